When a DESFire call gets a reply it cannot use, the failure says almost nothing. Informational and redirection replies end in a NotImplementedError, which ordinary exception handling misses. A success payload of the wrong type ends in a bare cast failure, and an undecodable body does not say which model was expected.

Both calls should fail with an ordinary exception that says what was expected and what arrived. Undecodable bodies must still raise a SerializationException with the original failure as its cause. Our own message text must not quote the body. Successful calls and client or server errors stay as they are.

Both request methods sort the reply with a when over the Response kinds. Client and server errors are handled properly, because each branch throws the swdkError that the response carries. The other ways to fail are not handled with any care, and there are three of them: the informational and redirection branches, the cast of the success payload, and the decoding of the text.

The branches for Response.Informational and Response.Redirection are plain TODO() calls. TODO() throws NotImplementedError, which is an Error and not an Exception, so a caller with catch (e: Exception) around the call does not catch it. Its message is the standard "An operation is not implemented.", which reads like a missing feature in the client and does not mention that the server sent a redirect. Whether such a reply gets this far depends on how the inherited request function and the HTTP client treat redirects. That still has to be checked, but the branches exist and should fail sensibly.

The second weak spot is the success payload. If localVariableData is not an HttpResponse, it is cast to String without a check. Suppose the payload is the Int 42: the present line throws a ClassCastException about two runtime types, with no hint of which reply was being read. If the payload is null, the same cast throws a NullPointerException instead. With the new code, validateSunConfig throws an IllegalStateException in both cases. For 42 the message is "Expected an HTTP response or JSON text for SunAppConfigValidResponseModel, but the payload is Int", and for null it ends in "but the payload is null".

The third spot is decodeFromString. An empty body, for example, makes it throw a SerializationException about the JSON input, and that message does not reliably name the model being decoded. For getKeyDiversificationInfoUsingPOST the new message is "Could not decode the response body (0 characters) as DesfireKeyDiversificationInfoResponseModel". The length is cheap to include, and it separates an empty reply from a long page of something that is not JSON.

I keep SerializationException as the type for decode failures, because a caller may already catch it, and I pass the original exception as the cause so that the parser's details survive. One difference remains: a caller that catches a more specific subclass now finds that subclass in the cause and not at the top. My message leaves the body out, and it also leaves out the text of the original message, since kotlinx serialization can quote part of the input there. A reply about key diversification should not be copied into one more string that tends to end up in crash reports.

For the other two cases I choose IllegalStateException. The obvious alternative is ServerException, which the present comments mention as the declared type. I decide against it because it probably stands for an error that the server itself reported, and neither a redirect nor a payload of the wrong type is one. How a ServerException is constructed would also have to be checked first. IllegalStateException is in the standard library, is an ordinary unchecked exception, and carries a free message. A caller that catches ClassCastException or NotImplementedError by name would notice the change, but that is exactly the behaviour this work is meant to replace.

Both methods need identical handling, so I put it into three small private helpers and do not write each check twice. They take the response model as a reified type parameter, so the name in each message comes from T::class.simpleName and cannot drift away from the type that is really decoded. Passing the endpoint path as a string would also identify the call, but it would repeat a literal in several places with nothing to keep the copies in step. The helper that reads the payload has to be a suspend function, because bodyAsText suspends.

The order of the success steps matters and stays the same: the text is read, logged, passed to ApiClient.saveResponseTime and only then decoded. The catch therefore surrounds the decode call alone. A failure inside bodyAsText, such as a dropped connection or a cancelled coroutine, passes through untouched, because wrapping it would hide cancellation from the caller. I also catch only SerializationException and nothing broader, for the same reason of not relabelling failures that I do not understand.

Two comments in the first method describe the ClassCastException and the undeclared serialization exception, so they become wrong or incomplete and need new wording. The matching comments in the second method still hold, since payloads other than HttpResponse must still be Strings and decoding still comes after logging and saveResponseTime.

Tests should cover both methods. A String payload with valid JSON must still return the decoded model. An Int payload and a null payload must each give an IllegalStateException that names the model and what was found. An empty body must give a SerializationException whose cause is the original one and whose message contains the model name and the length, but no body text. An informational reply and a redirection reply must each be caught by catch (e: Exception), and a client error must still surface as the response's own swdkError.

@@ -24,6 +24,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -70,23 +71,21 @@
                 }
                 // The payload is either a raw HTTP response or an already prepared JSON string
                 val localVariableData = localVariableResponse.data
-                // bodyAsText suspends while it reads the body. A payload that is neither an
-                // HttpResponse nor a String fails the cast with a ClassCastException, not a
-                // ServerException.
-                val localVariableText: kotlin.String = if (localVariableData is HttpResponse) localVariableData.bodyAsText() else localVariableData as kotlin.String
+                // Suspends while it reads the body. A payload that is neither an HttpResponse nor a
+                // String throws an IllegalStateException, not a ServerException.
+                val localVariableText: kotlin.String = readResponseText<DesfireKeyDiversificationInfoResponseModel>(localVariableData)
                 Logger.verbose("${this}[${localVariableResponse.id}]", "Response: $localVariableText")
                 // Receives the raw text before decoding, so it still runs when the decode below
                 // fails.
                 ApiClient.saveResponseTime(localVariableText)
-                // The target type is inferred from the return type. A body that does not match the
-                // model throws a kotlinx serialization exception, which the @Throws declaration
-                // does not name.
-                return ApiClient.json.decodeFromString(localVariableText)
+                // A body that does not match the model throws a SerializationException that names
+                // the model. The @Throws declaration does not list it.
+                return decodeResponseText<DesfireKeyDiversificationInfoResponseModel>(localVariableText)
             }
             is Response.ClientError<*> -> throw localVariableResponse.swdkError
             is Response.ServerError<*> -> throw localVariableResponse.swdkError
-            is Response.Informational<*> -> TODO()
-            is Response.Redirection<*> -> TODO()
+            is Response.Informational<*> -> throw unexpectedResponse<DesfireKeyDiversificationInfoResponseModel>("an informational")
+            is Response.Redirection<*> -> throw unexpectedResponse<DesfireKeyDiversificationInfoResponseModel>("a redirection")
         }
     }
 
@@ -127,17 +126,44 @@
                 val localVariableData = localVariableResponse.data
                 // Same handling as the first method: HttpResponse payloads are read as text, other
                 // payloads must already be Strings.
-                val localVariableText: kotlin.String = if (localVariableData is HttpResponse) localVariableData.bodyAsText() else localVariableData as kotlin.String
+                val localVariableText: kotlin.String = readResponseText<SunAppConfigValidResponseModel>(localVariableData)
                 Logger.verbose("${this}[${localVariableResponse.id}]", "Response: $localVariableText")
                 ApiClient.saveResponseTime(localVariableText)
                 // Decoding into SunAppConfigValidResponseModel happens only after logging and
                 // saveResponseTime, so both still see a body that later fails to decode.
-                return ApiClient.json.decodeFromString(localVariableText)
+                return decodeResponseText<SunAppConfigValidResponseModel>(localVariableText)
             }
             is Response.ClientError<*> -> throw localVariableResponse.swdkError
             is Response.ServerError<*> -> throw localVariableResponse.swdkError
-            is Response.Informational<*> -> TODO()
-            is Response.Redirection<*> -> TODO()
+            is Response.Informational<*> -> throw unexpectedResponse<SunAppConfigValidResponseModel>("an informational")
+            is Response.Redirection<*> -> throw unexpectedResponse<SunAppConfigValidResponseModel>("a redirection")
         }
     }
+
+    /**
+     * Returns the text of a success payload. A payload that is neither an HttpResponse nor a
+     * String throws an IllegalStateException naming the expected model and the type found.
+     */
+    private suspend inline fun <reified T : Any> readResponseText(data: Any?): kotlin.String {
+        if (data is HttpResponse) return data.bodyAsText()
+        if (data is kotlin.String) return data
+        val found = if (data == null) "null" else data::class.simpleName
+        throw IllegalStateException("Expected an HTTP response or JSON text for ${T::class.simpleName}, but the payload is $found")
+    }
+
+    /**
+     * Decodes the text into the model. The message of a failure gives only the length of the body,
+     * never its content; the original exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> decodeResponseText(text: kotlin.String): T {
+        try {
+            return ApiClient.json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not decode the response body (${text.length} characters) as ${T::class.simpleName}", e)
+        }
+    }
+
+    /** Builds the exception for a reply that carries neither a model nor a swdkError. */
+    private inline fun <reified T : Any> unexpectedResponse(kind: kotlin.String): IllegalStateException =
+        IllegalStateException("The server answered with $kind response instead of ${T::class.simpleName}")
 }
